The screen that hosts the market filter options cannot show how many options are currently picked, for example as "Confirm (3)". The view keeps the selection but does not tell its host when the number changes. Let a host be told the current total as soon as it registers and again whenever the selection state is refreshed, including when it drops to zero. Hosts that do not register should notice no difference.

The selection lives in `selectedOptions`, a public map from category key to a list of options. `updateOptionSelected` reduces that map to one boolean, `isOptionSelected`, which is true when any list is non-empty. That answers whether something is picked, but not how much. A host can read the map and add up the list sizes itself, but the only listener here, `optionClickListener`, receives the map through `applyFilters`, which comes too late for a live counter.

`updateOptionSelected` is the natural place to report from, because it already derives state from the map. The click function given to the adapter calls it too, so a tap on an option reaches it, though I still have to check that this call comes after the map has been changed. Adding a method to `FilterOptionClickListener` would be the other obvious route, but it would probably force every existing implementer to change for something most of them may not need. I prefer a separate optional listener. The hosts I know of are Java classes, so a single-method interface suits them better than a Kotlin function type, which would make a Java lambda return `Unit`.

The total is the sum of the list sizes over the whole map. With `size` mapped to S and M and `color` mapped to Red, the present code only sets `isOptionSelected` to true. The new code does the same and then passes 3 to the listener. If the map shrinks to `color` with Red, the boolean stays true, so today nothing distinguishes the two states, while the listener now gets 1. An empty map gives false and 0, and so does a key with an empty list. If the map holds options that the bound group does not display, they count as well. That is intended, because `confirmSelection` passes the same map to `applyFilters`, so the number matches what would be applied.

Timing needs some care. A host may register after a selection is already in place, and its label would then stay wrong until the next refresh. The setter therefore reports the current total at once, and setting null just stops the reports. I do not suppress repeated values: a refresh that leaves the total at 2 reports 2 again, which is harmless for a label and avoids keeping a previous count that could go stale. The listener runs synchronously inside `updateOptionSelected`, after the boolean is set, so it should only read the count. If it called `updateOptionSelected` itself, it would recurse.

A test should register a listener on a view with three picked options across two keys and expect 3 immediately. It should then replace the map with an empty one, call `updateOptionSelected` and expect 0. It should also set the listener to null, refresh again and expect no further call. With no listener set, the only result of a refresh remains the assignment to `isOptionSelected`.

@@ -68,6 +68,28 @@
     @JvmField var selectedOptions: LinkedHashMap<String, List<MarketFilterOption>> = LinkedHashMap()
 
     private var optionClickListener: FilterOptionClickListener? = null
+
+    /** Receives the number of picked options, for example to show it on a label. */
+    fun interface SelectionCountListener {
+        fun onSelectionCountUpdated(count: Int)
+    }
+
+    /**
+     * Number of options in selectedOptions, summed over all category keys. It covers the whole map
+     * that confirmSelection sends, so it matches what would be applied.
+     */
+    val selectedOptionCount: Int
+        get() = selectedOptions.values.sumOf { it.size }
+
+    /**
+     * Told the current count when it is set and again on every updateOptionSelected, even if the
+     * count is the same as before. It must not change the selection from inside the call.
+     */
+    var selectionCountListener: SelectionCountListener? = null
+        set(value) {
+            field = value
+            value?.onSelectionCountUpdated(selectedOptionCount)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         ColorStateUtil.layoutInflater(context).inflate(R.layout.market_filter_options_view, this)
@@ -172,9 +194,14 @@
         optionClickListener?.applyFilters(categoryId, selectedOptions)
     }
 
+    /**
+     * Brings the state derived from selectedOptions up to date and reports the count. It has to run
+     * after each change to that map, or selectionCountListener misses the change.
+     */
     fun updateOptionSelected() {
         // True when at least one key maps to a non-empty list; an empty map gives false.
         isOptionSelected = selectedOptions.values.any { it.isNotEmpty() }
+        selectionCountListener?.onSelectionCountUpdated(selectedOptionCount)
     }
 
     fun resetItemSelection() {
